The send-failure handling in the population emailing executer is harder to follow than it needs to be. The status recorded for each sent email is written as bare numbers (-1, 4, 5), which only a comment explains. The failure branches repeat themselves: the SendFailedException branch is a word-for-word copy of the MessagingException branch. The catches also spell out fully qualified exception names although those classes are already imported. I want this block to read plainly, with named status values and no duplicate branch. Recorded statuses, log output and return codes must stay exactly the same.

Today doService declares a local emsStatus that starts at -1. It is set to 4 when sendMail throws an AddressException and to 5 for every other failure. The value is then passed to updateEmailSent in the finally block, so it is probably what ends up in the sent-email row. The only thing that says what those numbers mean is the comment above the declaration. A reader of the catch blocks sees `emsStatus = 4` and `emsStatus = 5` with nothing beside them, and has to scroll back up to learn that 4 is an address problem.

The catch chain has four branches. The SendFailedException branch and the MessagingException branch have identical bodies. Both log "[send] <class> unable to connect to mail server (<message>)" and both set 5. SendFailedException is a subclass of MessagingException, so the separate branch adds nothing. If it were gone, the same exception would fall into the MessagingException branch and produce the same log line and the same status. AddressException also descends from MessagingException, through ParseException. Its branch has to stay ahead of the MessagingException catch, and it already does.

The catches also use fully qualified names, such as javax.mail.internet.AddressException, even though the file imports AddressException, SendFailedException and MessagingException. Those imports are dead weight today. Using the simple names makes the imports meaningful. Once the duplicate branch is gone, the SendFailedException import has no user and can go.

My plan is to give the three status values names as private static final int constants next to the logger. Keeping them private means no other class can come to depend on them. EMS_STATUS_NONE is -1, EMS_STATUS_ADDRESS_ERROR is 4 and EMS_STATUS_SEND_ERROR is 5. The declaration of emsStatus and the three assignments in the catches then use the names. The comment above the declaration has to be rewritten in terms of the names, or it would describe numbers the code no longer shows. I also want a short comment on the MessagingException catch saying that it covers SendFailedException. That way nobody adds the branch back thinking it was forgotten.

I considered folding the MessagingException and generic Exception branches into one. I am not doing that, because their log texts differ: one says "unable to connect to mail server", the other "mail not send". Merging them would change what appears in the log. I also considered a small logging helper shared by the AddressException and Exception branches, which build the same message. But it would save only one line per branch, and it would move the message text away from the place that decides the status. The literal return codes "MAIL_SUCCESS" and "MAIL_FAILURE" are data dictionary codes, not emsStatus values, so I leave them alone.

Now two examples. Suppose sendMail throws a SendFailedException with message "550 rejected". Today the dedicated branch logs "[send] javax.mail.SendFailedException unable to connect to mail server (550 rejected)" and sets 5. After the change the MessagingException branch catches it and logs the identical line, because the class name comes from ex.getClass(). It sets EMS_STATUS_SEND_ERROR, which is 5. updateEmailSent still receives 5 and the return code is still MAIL_FAILURE. Now suppose sendMail returns false without throwing. Today emsStatus stays -1 and the code is MAIL_FAILURE. After the change it stays EMS_STATUS_NONE, still -1, with the same code.

Compilation is safe. The existing catches of the checked AddressException and MessagingException already compile, which means sendMail's declared exceptions allow them. Removing the SendFailedException catch cannot introduce an "unreachable catch" or "never thrown" error. The finally block and the sendingSuccessful logic are untouched, so every attempt is still recorded.

A test should check several outcomes against stubbed sendMail behaviour. An AddressException should still record 4. A SendFailedException, a plain MessagingException and a RuntimeException should each record 5. A normal false return should record -1. The log line for SendFailedException should match the text it produced before.

@@ -31,7 +31,6 @@
 import java.util.HashMap;
 
 import javax.mail.MessagingException;
-import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -48,6 +47,14 @@
 
 	// LOGGER
 	private static final Log logger = LogFactory.getLog(PopulationEmailingExecuter.class);
+
+	// STATUS CODES recorded with each sent email
+	/** Status kept when sendMail returns without throwing. */
+	private static final int EMS_STATUS_NONE = -1 ;
+	/** Status recorded when the recipient address is rejected. */
+	private static final int EMS_STATUS_ADDRESS_ERROR = 4 ;
+	/** Status recorded for any other sending failure. */
+	private static final int EMS_STATUS_SEND_ERROR = 5 ;
 
 	//PRIVATE VARIABLES
 	private OperationBean operation ;
@@ -128,9 +135,10 @@
 		msgBody = result[1];
 		InternetAddress mailSender = (InternetAddress)opeData.get(MassEmailingBaseHelper.OperationDataKeys.emailSender) ;
 		boolean sendingSuccessful = false ;
-		// Stays -1 when sendMail returns without throwing, whether it reports true or false; 4
-		// marks an address error, and 5 marks any other failure.
-		int emsStatus = -1 ;
+		// Stays EMS_STATUS_NONE when sendMail returns without throwing, whether it reports true or
+		// false; EMS_STATUS_ADDRESS_ERROR marks an address error, and EMS_STATUS_SEND_ERROR marks
+		// any other failure.
+		int emsStatus = EMS_STATUS_NONE ;
 
 		try
 		{
@@ -139,27 +147,23 @@
 			sendingSuccessful =  MassEmailingHelper.sendMail(context, mailSession, opgData, opeData, mailSender, msgBean.getMsgID(),
 					msgSubject, msgBody, recipient);
 		}
-		catch (javax.mail.internet.AddressException ex)
+		catch (AddressException ex)
 		{
 			logger.error("[" + "send" + "] mail not send (" + ex.getClass().getName() + " : " + ex.getMessage() + ")") ;
-			emsStatus = 4 ;
-		} catch (javax.mail.SendFailedException ex) {
+			emsStatus = EMS_STATUS_ADDRESS_ERROR ;
+		}
+		// SendFailedException is a MessagingException, so this branch covers both.
+		catch (MessagingException ex)
+		{
 			logger.error("[" + "send" + "] " + ex.getClass().getName() + " "
 					+ "unable to connect to mail server "
 					+ "(" + ex.getMessage() + ")") ;
-			emsStatus = 5 ;
-		}
-		catch (javax.mail.MessagingException ex)
-		{
-			logger.error("[" + "send" + "] " + ex.getClass().getName() + " "
-					+ "unable to connect to mail server "
-					+ "(" + ex.getMessage() + ")") ;
-			emsStatus = 5 ;
+			emsStatus = EMS_STATUS_SEND_ERROR ;
 		}
 		catch (Exception ex)
 		{
 			logger.error("[" + "send" + "] mail not send (" + ex.getClass().getName() + " : " + ex.getMessage() + ")") ;
-			emsStatus = 5 ;
+			emsStatus = EMS_STATUS_SEND_ERROR ;
 		}
 		finally
 		{
